The WebCommentActivity tests mostly stop at the first reaction to a tap. Nothing checks that a reader can correct a rejected blank comment and send it. Nothing checks that text typed while signed out survives the trip to login and can then be sent, or that a praise still shows when its row is built again and leaves the other comment's count alone. These are the places where a reader would lose work or see wrong numbers. Please cover them, keeping every present check. Also, moreRepliesLinkOpensTheCommentDetail never opens a detail; its name should say what it verifies.

The present tests each take one action and check the nearest visible effect. Sending a valid comment waits for the success toast and for the input to empty. Sending three spaces checks the rejection toast and that the three spaces are still in the input. Sending while signed out checks that LoginActivity is started and that no success toast has appeared. Each of these is sound, but the story ends there, and the interesting failures on a comment page tend to come one step later.

Take the blank comment. With the input set to three spaces, the test sees 评论不能为空 and the untouched spaces, then finishes. If the rejection left the page in a state where the next tap on send did nothing, for instance through a flag set too early and never cleared, that test would still pass. What I want is the second half: the reader replaces the spaces with 说得好, taps send again, and gets 评论成功 with an empty input.

The signed-out case has a wider gap. The test types 说得好, taps send and looks at the next started activity and at the toast. It never looks at the input afterwards. An activity that cleared the text before sending the reader to login would satisfy every present assertion, and the reader would come back to an empty box. With the new check the input must still read 说得好 after the tap, so that behaviour fails at once.

Keeping the text is only half of it, so I also want a case that goes on past login. The page opens without an account, the first tap starts LoginActivity, then signIn supplies an account while the same activity stays open, and the second tap must end in a successful send. Afterwards no further activity may have been started, because a second trip to login would mean the page had not noticed the account.

That case rests on one assumption: that the activity asks for the account when send is tapped and does not remember the answer from when it was created. It probably does the former, since login is decided on the tap. If it turns out to cache the answer, the new test will fail, and I would read that as a genuine fault in the page, not as a reason to soften the test. I call signIn directly instead of driving the login screen, because the login form is a different subject and only its result matters here.

For praise, the present test taps good_txt on a row, sees "6" immediately, waits for getIsPraise to become 1 and checks that the bean holds 6. The text was read from the row that was tapped, and only before the answer arrived. A ListView builds and reuses rows as the reader scrolls, so the number that lasts is the one the adapter writes from the bean. Building row 0 again after the answer and reading good_txt covers that: it should show "6" again, not the 5 the server first sent.

The other comment deserves a look as well. A mistake with positions could add the praise to the neighbour in addition to the tapped comment, and nothing now would notice. I do not want to write down the second comment's count as a literal, because I would have to assume its value. Recording it before the tap and comparing afterwards says what I mean: whatever it was, it has not moved. I hold it in a long, which is also what assertEquals compares.

With these cases the same few steps would be spelled out many more times. Finding the list and waiting for two items is already written out in three tests, and typing into et_input followed by a tap on tv_send appears in three as well. Adding two more send scenarios in that style would bury the point of each test under casts. So I pull the steps into small private helpers next to open(): one waits for the comments and returns the list, one finds the input, one types and taps send, and one waits for a finished send.

The helper for a finished send has to keep two separate waits. The toast and the clearing of the input are not promised to happen together, and the present comments say so: the clearing may follow the toast. Joining them into a single condition would work too, but a timeout would then not tell which half was missing. The comment about String.valueOf moves with the code it explains, since the null it guards against is just as possible in the helper.

I considered putting open() and the wait for the list into a single step. The tests that only send do not need the list and use settle() today, and the list tests need both the activity and the list. Returning the list from a helper that takes the activity fits both without a holder object, and the timing of the sending tests stays as it is.

The second send in the correction case could be fooled if a success toast were already the latest one. It is not: the test asserts that the latest toast is 评论不能为空 right before the second tap, so the wait can only be satisfied by a new toast. The login case has no such assertion of its own, but the signed-out tap is covered by the neighbouring test, which insists that no success toast is shown at that point. The wait for an empty input adds to this, because the input holds 说得好 until a send goes through.

The replies test has a name that promises opening the comment detail. What it looks at is the first row with its short list of replies, and it expects no more link below 11 replies. Someone searching for coverage of the detail page would be misled by that name. Renaming it to say that few replies show without a more link is honest, and its checks stay as they are. I would like a real test of the link too, but it needs a comment with at least 11 replies from the test server, which is a separate piece of work.

The opening comment also needs care. It says that tests needing an account call signIn before open, and the login case deliberately signs in later, so the sentence must be narrowed to tests that need an account from the start. I also add a sentence on what the tests now follow through to, the text in the input and the counts in the list, so that the next person adding a case here knows to look past the first toast.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebCommentActivity under Robolectric: loading a page's comment list, sending a
  * comment, rejecting a blank one, requiring login, showing replies and praising a comment. Each
- * test starts and ends signed out, and tests that need an account call signIn before open. Every
- * test opens the same page through open(), and the list tests wait for the server's two comments
- * before they touch any row.
+ * test starts and ends signed out, and tests that need an account from the start call signIn
+ * before open. Every test opens the same page through open(), and the list tests wait for the
+ * server's two comments before they touch any row. Beyond the first reaction to a tap, the tests
+ * check what the reader is left with: the text in the input and the counts in the list.
  */
 package com.dravovel.xlyt.module.comment;
 
@@ -64,23 +65,42 @@
         return Robolectric.buildActivity(WebCommentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheCommentsAndSendsOne() throws Exception {
-        signIn();
-        final WebCommentActivity activity = open();
+    /** Waits for the server's two comments and returns the list that holds them. */
+    private ListView waitForComments(WebCommentActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.comment_activity_list);
-        // The count of 2 and the "(2条)" in the header both come from the server's comment list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("互动评论 (2条)", ((TextView) activity.findViewById(R.id.comment_num_txt)).getText().toString());
+        return list;
+    }
 
-        ((EditText) activity.findViewById(R.id.et_input)).setText("说得好");
+    private EditText input(WebCommentActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_input);
+    }
+
+    /** Types the text over whatever the input holds and taps send. */
+    private void send(WebCommentActivity activity, String text) {
+        input(activity).setText(text);
         activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    private void waitForSent(WebCommentActivity activity) throws Exception {
         // String.valueOf turns a null, shown before any toast appears, into text, so the
         // comparison cannot throw.
         waitFor(() -> "评论成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The input is cleared after a successful send, which may happen after the toast, so it is
         // awaited on its own.
-        waitFor(() -> ((EditText) activity.findViewById(R.id.et_input)).getText().length() == 0);
+        waitFor(() -> input(activity).getText().length() == 0);
+    }
+
+    @Test
+    public void listsTheCommentsAndSendsOne() throws Exception {
+        signIn();
+        final WebCommentActivity activity = open();
+        // The count of 2 and the "(2条)" in the header both come from the server's comment list.
+        waitForComments(activity);
+        assertEquals("互动评论 (2条)", ((TextView) activity.findViewById(R.id.comment_num_txt)).getText().toString());
+
+        send(activity, "说得好");
+        waitForSent(activity);
     }
 
     @Test
@@ -88,32 +108,57 @@
         signIn();
         WebCommentActivity activity = open();
         settle();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("   ");
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "   ");
         settle();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("   ", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("   ", input(activity).getText().toString());
+    }
+
+    @Test
+    public void rejectedCommentCanBeCorrectedAndSent() throws Exception {
+        signIn();
+        WebCommentActivity activity = open();
+        settle();
+        send(activity, "   ");
+        settle();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        send(activity, "说得好");
+        waitForSent(activity);
     }
 
     @Test
     public void sendingWithoutAccountOpensLogin() throws Exception {
         WebCommentActivity activity = open();
         settle();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("说得好");
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "说得好");
         // While signed out, send starts LoginActivity; the toast check accepts no toast or any
         // toast except the success one.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast() == null || !"评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The text waits in the input for the reader's return.
+        assertEquals("说得好", input(activity).getText().toString());
     }
 
     @Test
-    public void moreRepliesLinkOpensTheCommentDetail() throws Exception {
+    public void draftCanBeSentAfterLogin() throws Exception {
+        WebCommentActivity activity = open();
+        settle();
+        send(activity, "说得好");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The account arrives while the page stays open; the second tap sends the text as it stands.
+        signIn();
+        activity.findViewById(R.id.tv_send).performClick();
+        waitForSent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fewRepliesShowWithoutMoreLink() throws Exception {
         // Viewing the list and its replies needs no account.
         final WebCommentActivity activity = open();
-        final ListView list = (ListView) activity.findViewById(R.id.comment_activity_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = waitForComments(activity);
         // the stand-in's first comment has one reply, shown under it; no "more" link below 11 replies
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.comment_listView).getVisibility());
@@ -126,9 +171,10 @@
     public void praiseTakesTheServersCount() throws Exception {
         signIn();
         final WebCommentActivity activity = open();
-        final ListView list = (ListView) activity.findViewById(R.id.comment_activity_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = waitForComments(activity);
         final CommentBean.ConBean first = (CommentBean.ConBean) list.getAdapter().getItem(0);
+        final CommentBean.ConBean second = (CommentBean.ConBean) list.getAdapter().getItem(1);
+        final long secondCount = second.getPraiseCount();
         // The praise count the server sent, before the tap.
         assertEquals(5, first.getPraiseCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -139,5 +185,9 @@
         // isPraise becomes 1 only after the server answers, and the bean still holds 6 afterwards.
         waitFor(() -> first.getIsPraise() == 1);
         assertEquals(6, first.getPraiseCount());
+        // The row built again shows the same count, and the other comment keeps its own.
+        TextView again = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.good_txt);
+        assertEquals("6", again.getText().toString());
+        assertEquals(secondCount, second.getPraiseCount());
     }
 }
